The SKU breakdown view always shows every row, so an order with many SKUs pushes its own total line far down the screen, and the user can do nothing about it. We want screens to be able to opt in to folding: tapping the type label hides the rows, and tapping again brings them back. While folded, the label should also show how many rows are hidden, and the total stays in place. New order data must not unfold the rows. Turning the option off shows everything again. Screens that do not opt in must look and behave as now.

The view builds one PlaceSkuCellView for each QuoteCellData and puts them all in mSKUDetail, then writes the total into mTotal. Nothing in it limits how tall that container gets or lets the user put it away. With two or three SKUs that is fine. With a dozen, the reader has to get past a dozen rows to reach the total, which is the figure they most likely want before placing an order.

The type label is the natural handle for folding. It already heads the breakdown, it is already held in mSKUType, and it stays put when the rows go. Hiding mSKUDetail as a whole is also the cheapest mechanism, because its visibility is independent of its children. Rows can be cleared and rebuilt inside a hidden container, and they are ready when it is shown again.

I considered showing only the first few rows with a "more" line instead. That needs new wording, probably in several languages, and a cut-off number that I would have to invent. I also considered not building rows at all while folded, but then unfolding would need the last SKUOrderDataNew kept around, and the view holds no reference to it today. Toggling visibility avoids both problems and leaves the building loop alone.

The behaviour has to be opt-in. The activity, promote and shooting order screens all pass a type name and order data to setSKUDetail, and none of them expects the label to react to a tap. So no click listener is attached until a screen asks for it through setDetailCollapsible, and the folded flag starts as false. Without the opt-in, the label ends up with exactly the skuType passed in, as it does now.

A folded breakdown should not look like an empty one, so the label carries the row count in parentheses. That means the plain type name has to be kept separately in mSKUTypeName. Otherwise, unfolding would have to strip the suffix from the displayed text, and repeated folding could stack suffixes. I seed the field in the constructor from the label's current text, so that opting in and tapping before any data arrives does not produce the word "null" or wipe out whatever text the layout supplies.

The count also affects ordering in setSKUDetail. Today the label is written first, before the rows are touched. A count taken at that point would be the previous order's count. I therefore only store the name at the top and refresh the label at the very end, outside the null check. The existing comment says the label is set even when skuOrderDataNew is null, and that stays true: with null data the old rows remain, and the count describes those remaining rows.

Take a type name of "Activity" with three rows. Under the present lines the label reads "Activity" and all three rows show, whatever the user taps. With the option on, it looks the same until the first tap, after which the rows are gone and the label reads "Activity (3)". If setSKUDetail then arrives with two rows, the container stays hidden and the label becomes "Activity (2)". Another tap shows the two rows and restores "Activity".

Turning the option off needs a little care. setOnClickListener marks a view as clickable even when it is handed null, so I reset that explicitly, or the label would go on swallowing touches meant for a parent. It also unfolds the rows, since otherwise they would be hidden with no way left to reach them. The folded state is not saved when the activity is recreated, so the breakdown comes back unfolded. I accept that, because the fallback shows more information rather than less. It still has to be checked in the layout that mTotal sits sensibly once the container is gone; I expect so, because a hidden container simply takes no height.

A test should pin down four things: without the option, the label equals the type name and is not made clickable by this view; with it, a tap hides the container and shows the count, and a second tap undoes both; a further setSKUDetail call while folded keeps the container hidden and updates the count; and switching the option off while folded makes the rows visible, restores the plain label and leaves it not clickable.

@@ -2,13 +2,15 @@
  * Shows a SKU breakdown: the constructor inflates a fixed layout into this view and caches its
  * type label, row container and total label, and setSKUDetail fills them from an SKUOrderDataNew.
  * Each call with data rebuilds the row list from scratch, one PlaceSkuCellView per QuoteCellData
- * in list order, then writes a formatted total line.
+ * in list order, then writes a formatted total line. A screen can opt in to letting the user fold
+ * the rows away by tapping the type label.
  */
 package com.brivazo.uni.biz.widget.order;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
     private TextView mTotal;
 
+    private CharSequence mSKUTypeName;
+
+    private boolean mCollapsed;
+
     public CoopBookSKUDetailView(Context ctx)
     {
         this(ctx, null);
@@ -44,6 +50,43 @@
         mSKUType = (TextView) findViewById(R.id.u_biz_quote_classify_name);
         mSKUDetail = (LinearLayout) findViewById(R.id.u_biz_ll_sku_detail);
         mTotal = (TextView) findViewById(R.id.u_biz_tv_total_price);
+        mSKUTypeName = mSKUType.getText();
+    }
+
+    // Off by default. Turning it off again also unfolds the rows.
+    public void setDetailCollapsible(boolean collapsible)
+    {
+        if (collapsible) {
+            mSKUType.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    setDetailCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            mSKUType.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even when given null.
+            mSKUType.setClickable(false);
+            setDetailCollapsed(false);
+        }
+    }
+
+    private void setDetailCollapsed(boolean collapsed)
+    {
+        mCollapsed = collapsed;
+        mSKUDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateTypeLabel();
+    }
+
+    private void updateTypeLabel()
+    {
+        // The row count tells a folded breakdown from an empty one.
+        if (mCollapsed) {
+            mSKUType.setText(mSKUTypeName + " (" + mSKUDetail.getChildCount() + ")");
+        } else {
+            mSKUType.setText(mSKUTypeName);
+        }
     }
 
     public void setSKUDetail(@NotNullable String skuType,
@@ -51,7 +94,7 @@
     {
         // The type label is set even when skuOrderDataNew is null; in that case the rows and total
         // keep whatever an earlier call left.
-        mSKUType.setText(skuType);
+        mSKUTypeName = skuType;
         if (skuOrderDataNew != null) {
             // Clearing first keeps repeated calls from stacking the old rows above the new ones.
             if (mSKUDetail.getChildCount() > 0) {
@@ -75,5 +118,7 @@
                     skuOrderDataNew.getTotalAmount() + "",
                     String.format("%.2f", skuOrderDataNew.getTotalBill())));
         }
+        // Comes last because a folded label counts the rows built above.
+        updateTypeLabel();
     }
 }
